When several chapters are checked, the collected chapter ids come out in whatever order the adapter's checkedMap iterates its keys, not in the order the chapters are listed. The id string passed to the activity and cached can then be shuffled compared with the screen. The ids should always follow the chapter list from top to bottom, whichever rows are checked and in whatever order they were checked.

In the non-empty branch, onCheckedChanged walks adapter.checkedMap.entrySet() and asks collectIds for each checked position's ids. It appends each result to ids and flattens it into cptIdList. The comment there admits that the order follows the map's iteration order. checkedMap is keyed by Integer position with Boolean values, and is probably a plain HashMap. For small positions a HashMap happens to iterate in ascending key order, but once positions exceed the table size the buckets wrap. The order of the nested ids, the flat cptIdList and the string s built from it is therefore an accident of the map's layout.

I want the positions visited from first row to last. One option is to change the type of checkedMap to a sorted map. That field belongs to the adapter and other code probably relies on it, so I leave it alone. Instead I give this listener a small private helper, checkedPositionsInOrder. It copies the keys of checkedMap into a list, sorts it with java.util.Collections.sort and returns it. The loop then iterates those positions directly. This also drops the raw Map.Entry cast and the (Integer) cast the loop does today. The fully qualified call matches how the file already reaches java.util.Collections.singletonList, so no import is needed. Map stays in use inside the helper.

Take an example where position 3 yields [5] and position 17 yields [40, 41]. With a default-capacity HashMap, 17 lands in bucket 1 and 3 in bucket 3, so today the loop probably visits 17 first. That gives ids [[40, 41], [5]], cptIdList [40, 41, 5] and an s of "[40, 41, 5]". With the sorted positions the result is [[5], [40, 41]] and "[5, 40, 41]", matching the rows on screen. When the positions are 0 and 2, the output is the same before and after: [[11, 12], [30]] and "[11, 12, 30]", as the comment's example says.

Edge cases are few. Only checked positions are ever stored in the map, because unchecking removes the key, so copying the keys is enough and no value filtering is needed. The empty branch is untouched, because the size test still decides it before the helper is used. The values written to ACache keep their shape, a list of lists under "cptidList" and the bracketed string under "CptIds". Only the order inside them becomes stable. The constructor and the public fields stay as they are, so the adapter's construction of the listener with itself and the row position still compiles and behaves the same. I rewrite the comment that claimed map order so it says the positions are visited in ascending order.

A test should check rows with positions that would wrap in a hash table, for example 17 and then 3. It should assert that the activity receives "[5, 40, 41]" and that ids lists position 3's ids first. It should also check that checking them in the reverse order gives the same result, and that unchecking both still clears the cache keys.

@@ -55,11 +55,10 @@
             // Each checked position gets a fresh id list from collectIds, driven by the cached
             // "isNewOld" value. The lists are kept per chapter in ids and also flattened into
             // cptIdList. For example, if positions 0 and 2 yield [11, 12] and [30], ids becomes
-            // [[11, 12], [30]] and cptIdList becomes [11, 12, 30]. The order follows the map's
-            // iteration order.
-            for (Map.Entry<Integer, Boolean> integerBooleanEntry : adapter.checkedMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) integerBooleanEntry;
-                Integer id = (Integer) entry.getKey();
+            // [[11, 12], [30]] and cptIdList becomes [11, 12, 30]. Positions are visited in
+            // ascending order, so both lists follow the chapter list whatever order checkedMap
+            // keeps its keys in.
+            for (Integer id : checkedPositionsInOrder()) {
                 Chapter_Classa_List_Bean.ChildsBeanXX classAbcBean = RangeAdapter.getChapterList(adapter).get(id);
                 cptids = new ArrayList<>();
                 RangeAdapter.collectIds(adapter, java.util.Collections.singletonList(classAbcBean), cptids, ACache.get(RangeAdapter.getActivity(adapter)).getAsString("isNewOld"));
@@ -80,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Returns the checked positions of the adapter sorted from first row to last, so that chapter
+     * ids are collected in the order the chapters are listed rather than in the order the map
+     * happens to iterate its keys.
+     */
+    private List<Integer> checkedPositionsInOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedMap.entrySet()) {
+            positions.add(entry.getKey());
+        }
+        java.util.Collections.sort(positions);
+        return positions;
+    }
 }
